A theme category is effectively read-only: it has no way to be named or filled except by whatever deserializes it, and nothing in it helps find a particular theme. Code that wants to assemble a category itself (for tests, a local or fallback catalogue, or merging results) cannot, and code that needs one theme by its numeric id or its code has to walk the list by hand. Categories should be buildable in code, with a name and themes, and searchable by a theme's id or code. Their name must stay printable, and the list the adapters already hold must stay valid.

Today the outer class holds two fields, `name` initialised to an empty string and `list_themes` initialised to an empty `ArrayList`. The only public operations on them are `getName`, `getList_themes` and a `toString` that prints the name and the list's size. There is no constructor besides the implicit one and no setter, so a category only gets content when something fills the private fields directly. That is probably a JSON mapper or Java deserialization. The fragment receives the category through its arguments bundle, casts it and then copies `getList_themes()` into its adapter's list. The pager only asks for `getName()`.

That leaves two gaps that belong to this class's own job of being a named group of themes. First, nothing outside reflection or serialization can build one. A test, a built-in fallback category or code that merges categories would all need a constructor or setters. Second, there is no way to ask a category for a theme. The children carry both an `id` and a `code`, which look like the natural keys. Anyone who wants "the theme with code X in this category" must write the same loop each time.

For building, I want an explicit no-argument constructor plus one that takes a name. The explicit no-argument form matters. Once I declare any constructor, the implicit one disappears, and a JSON mapper or any `new ThemeCategoryItem()` elsewhere would stop working. So I keep it, empty, so the field initialisers still supply the empty name and empty list. The named constructor goes through `setName` so there is one rule for names.

That rule is where the category departs from the children. The child setters store whatever they get, and I leave them that way. The category's name, though, is what the pager returns as a page title, and the field starts out as an empty string rather than null. If `setName(null)` stored null, a title of null and `toString` printing `name='null'` would appear where an empty string used to be the worst case. So `setName` maps null to the empty string. `new ThemeCategoryItem("Dark").toString()` gives `ThemeCategoryItem{name='Dark', list_themes=0}`. After `setName(null)` it gives `ThemeCategoryItem{name='', list_themes=0}`.

Replacing the themes needs more care than a plain field assignment. `toString` calls `list_themes.size()` unguarded, so storing a null list would make printing the category throw. The fragment also copies from `getList_themes()`, and other code may keep the reference it got. If a setter swapped in a new list object, such a holder would silently keep the stale one. So `setList_themes` keeps the existing list object. It clears it and copies the given elements in, and a null argument just leaves the category empty. After `setList_themes(null)`, `toString` reports `list_themes=0` instead of failing.

One trap in that approach is passing the category's own list back in. Clearing it first would then wipe the source before the copy and empty the category. The setter therefore returns early when the argument is the very same object. That case is cheap to check and easy to hit, for example with `c.setList_themes(c.getList_themes())`.

For adding single themes, `addTheme` appends at the end and ignores null. Order matters here because adapters index the list by position, so appending keeps existing positions stable. Skipping null keeps the lookups below from having to special-case holes added through this path. The lookups still tolerate null elements anyway, since a deserialized array can contain them.

I considered a single generic search that takes a predicate instead of two lookups. The file has no such abstraction, and the two keys the child class exposes are the obvious ones, so two plain methods read better at call sites. I also considered returning an index instead of the item. Callers that need a position can still use `indexOf` on the list they already hold. The item is what a "find" caller wants. Both lookups return the first match, or null when nothing matches, consistent with the class's existing habit of plain nulls for absent data.

`findThemeById` compares with `==` on the primitive. The child's own comment says its `id` defaults to 0 until `setId` is called. The child constructor takes an `isAd` flag, so ad placeholders probably live in the same list and probably never get an id. Looking up 0 can therefore return such an unset entry. I do not know whether 0 is ever a real id, so I do not exclude it. I document the behaviour on the lookup and extend the comment on the child's `id` field so the connection is visible from both sides.

`findThemeByCode` returns null immediately for a null argument. Otherwise it uses `code.equals(theme.getCode())`, which is safe when a child's code is still null because it was never set. Calling `getCode().equals(...)` the other way round would throw on such entries. Matching is exact and case-sensitive. Codes look like identifiers rather than display text, so I do not want to guess at normalisation.

An example of what changes: take a category whose list holds three children, an ad placeholder with id 0 and code null, a theme with id 5 and code "neon", and one with id 7 and code "mono". Today there is no method to ask, and a caller writes its own loop. With the new methods, `findThemeById(7)` returns the third child and `findThemeById(9)` returns null. `findThemeByCode("neon")` returns the second, and `findThemeByCode(null)` returns null without touching the list. `findThemeById(0)` returns the placeholder, as documented.

Callers keep working unchanged. `getName` and `getList_themes` keep their signatures and still return the same field values, and the pager and fragment only use those two. The `toString` text is untouched. I leave the child class's fields, getters and setters exactly as they are, and only change comments there. The class is `Serializable` without an explicit `serialVersionUID`, so new members shift the computed one. Instances probably only travel through fragment arguments within the same running build, so I do not pin a value here. Pinning one now would not match the old computed value anyway.

The header comment at the top describes the class. I extend it to mention that a category can now be built and searched, so it does not undersell the class. Its remark that child fields stay null or 0 until set remains true.

A test should pin down these behaviours:
- The named constructor stores the name, and a null name becomes "".
- `setList_themes` replaces contents but keeps the same list object, so a reference taken before the call sees the new contents.
- `setList_themes(null)` empties the category, and `toString` then reports 0.
- Passing the category's own list leaves it intact.
- `addTheme(null)` changes nothing.
- Both lookups return the first match, null when absent, and tolerate null elements and children with unset codes.
- `findThemeById(0)` can return an unset item.

@@ -1,6 +1,8 @@
 /*
  * A Serializable named group of ThemeChildItem entries, whose toString reports the list's size
- * instead of its contents. ThemeChildItem extends AdManager.BaseItem and passes its constructor's
+ * instead of its contents. A category can be built in code through its constructors, setName,
+ * setList_themes and addTheme, and searched with findThemeById and findThemeByCode.
+ * ThemeChildItem extends AdManager.BaseItem and passes its constructor's
  * isAd flag straight to that base class. Its other fields are plain data with getters and setters
  * that store values unchecked, and they stay null or 0 until set.
  */
@@ -15,12 +17,84 @@
     private String name = "";
     private ArrayList<ThemeChildItem> list_themes = new ArrayList<>();
 
+    /**
+     * Creates an unnamed, empty category. Kept for deserialization and for callers that fill the
+     * category afterwards.
+     */
+    public ThemeCategoryItem() {
+    }
+
+    /**
+     * Creates an empty category with the given name. A null name is stored as an empty string so
+     * the category always has a printable name.
+     */
+    public ThemeCategoryItem(String name) {
+        setName(name);
+    }
+
     public ArrayList<ThemeChildItem> getList_themes() {
         return list_themes;
     }
 
+    /**
+     * Replaces the themes of this category with the given ones. The list returned by
+     * getList_themes stays the same object, so references to it see the new contents; a null
+     * argument simply empties the category.
+     */
+    public void setList_themes(ArrayList<ThemeChildItem> list_themes) {
+        if (this.list_themes == list_themes) {
+            return;
+        }
+        this.list_themes.clear();
+        if (list_themes != null) {
+            this.list_themes.addAll(list_themes);
+        }
+    }
+
+    /**
+     * Appends one theme at the end of this category. Null entries are ignored.
+     */
+    public void addTheme(ThemeChildItem theme) {
+        if (theme != null) {
+            list_themes.add(theme);
+        }
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
+    /**
+     * Returns the first theme whose id equals the given one, or null when there is none. Items
+     * whose id was never set report 0, so looking up 0 may return such an item.
+     */
+    public ThemeChildItem findThemeById(int id) {
+        for (ThemeChildItem theme : list_themes) {
+            if (theme != null && theme.getId() == id) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first theme whose code equals the given one, or null when there is none or the
+     * given code is null.
+     */
+    public ThemeChildItem findThemeByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ThemeChildItem theme : list_themes) {
+            if (theme != null && code.equals(theme.getCode())) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,13 +115,17 @@
             super(isAd);
         }
 
+        /**
+         * Identifies the theme; ThemeCategoryItem.findThemeByCode matches against it exactly.
+         */
         private String code;
         private String thumb_v2;
         private String wallpaper_1;
         private String wallpaper_2;
         /**
          * This id is a separate field from anything held by the base class, and it defaults to 0
-         * until setId is called.
+         * until setId is called. ThemeCategoryItem.findThemeById compares against this field, so
+         * items whose id was never set answer to 0.
          */
         private int id;
         private String link_dl;
